Rebinding a lightning-deal row throws away its photo and requests it again, even when the product still has the same first image. A list refresh therefore repeats image work for every visible row and can restart downloads that are still running. Rebinding with an unchanged image should reuse the existing load. Rows that get a different image, or none, must look as they do now.

Every bind calls `GlideApp.with(binding.ivPhoto).clear(binding.ivPhoto)` before it looks at `product.images`. That call cancels a running request, releases a finished one and empties the view. If the first image is a non-empty string, the code then builds a new request for `CommonUtils.getAmazonResizedImageUrl(it, 100)`. The clear is unconditional, so a row rebound to the same product pays for a full teardown and a new request, although nothing about its picture has changed.

The clear is also what defeats Glide's own handling of this case. `into(binding.ivPhoto)` finds the request already attached to the view and compares it with the new one. If the two are equivalent, Glide keeps the existing request: a running load carries on, a finished one delivers the resource it already holds, and a failed one is tried again. If they differ, Glide clears the old request itself before starting the new one. The explicit clear is therefore redundant before a load, and harmful when the URL repeats. I considered remembering the last URL in a field and skipping the load when it matches. That would duplicate state Glide already keeps on the view, and it would also need special handling for failed loads.

The clear is still needed where no load follows. `setImageResource` does not go through Glide, so a pending request for the previous product could finish later and draw over `R.drawable.ic_img_not_available_big`. I keep the clear in that branch only. A null list, an empty list and an empty string all want the same fallback, so a single check on the first image can replace the nested `let`, `if` and `run`, and the clear then appears once. The comment at the top of the file says that each bind clears the previous image, which stops being true, so it has to change as well.

Take a row bound twice with `images` equal to `["a.jpg"]` while the first load is still running. Today the second bind cancels that load and starts another from the beginning. Afterwards the second bind attaches to the running load, provided that the resized URL is the same for the same input, which is probably so. Now take `["a.jpg"]` followed by `[""]`. Both versions cancel the load and show the not-available drawable, and a later bind to `["a.jpg"]` starts a fresh load because the view has no request left.

A test should bind the same product twice and check that the request attached to `ivPhoto` is the same object after the second bind. It should also go from a pending image to an empty list, let the loader finish, and check that the not-available drawable stays. A third case should switch between two different URLs and confirm that only the second picture arrives. The width of 100, the 250 ms cross-fade and the error drawable keep their values, and the adapter still calls `bind` as before.

@@ -3,8 +3,8 @@
  * countdown timer owned by this holder rewrites the remaining-time label on a 1000 ms interval.
  * Row and buy-button listeners open the product detail screen or hand the product to a callback,
  * and Glide loads a resized first image. The class range then picks the discount text and badge
- * background. Because holders are recycled, each bind cancels the previous timer and clears the
- * previous image before setting new ones.
+ * background. Because holders are recycled, each bind cancels the previous timer and replaces the
+ * previous image; a row rebound to the same image URL keeps the load it already has.
  */
 package applyai.pricepulse.android.ui.viewholders
 
@@ -67,25 +67,24 @@
             }
         }
 
-        // Cancels any pending load for the previous product, so a late result cannot land in this
-        // recycled view.
-        GlideApp.with(binding.ivPhoto).clear(binding.ivPhoto)
         // Only the first image is used; a null list, an empty list or an empty string all end with
         // the not-available drawable.
-        product.images?.firstOrNull()?.let {
-            if (it.isNotEmpty()) {
-                // Passes 100 to CommonUtils to get a resized URL; the error drawable covers loads
-                // that fail.
-                GlideApp
-                    .with(binding.ivPhoto)
-                    .load(CommonUtils.getAmazonResizedImageUrl(it, 100))
-                    .transition(DrawableTransitionOptions.withCrossFade(250))
-                    .error(R.drawable.ic_img_not_available_big)
-                    .into(binding.ivPhoto)
-            } else {
-                binding.ivPhoto.setImageResource(R.drawable.ic_img_not_available_big)
-            }
-        } ?: run {
+        val imageUrl = product.images?.firstOrNull()
+        if (imageUrl != null && imageUrl.isNotEmpty()) {
+            // No clear() here: into() replaces a request for another URL by itself and reuses an
+            // equivalent one, which an explicit clear would throw away.
+            // Passes 100 to CommonUtils to get a resized URL; the error drawable covers loads
+            // that fail.
+            GlideApp
+                .with(binding.ivPhoto)
+                .load(CommonUtils.getAmazonResizedImageUrl(imageUrl, 100))
+                .transition(DrawableTransitionOptions.withCrossFade(250))
+                .error(R.drawable.ic_img_not_available_big)
+                .into(binding.ivPhoto)
+        } else {
+            // setImageResource() bypasses Glide, so a pending load for the previous product has to
+            // be cancelled or its late result would land in this recycled view.
+            GlideApp.with(binding.ivPhoto).clear(binding.ivPhoto)
             binding.ivPhoto.setImageResource(R.drawable.ic_img_not_available_big)
         }
 
